The bank list always opens at its first row. A screen that already knows which bank the user cares about has no way to open the list with that bank in view. Other screens should be able to ask for a particular bank by its position in the bank list, and the list should open with that bank's row at the top. The ad rows mixed into the list must be taken into account. Opening the list as it is opened today, with no bank given, must behave exactly as it does now.

Today onCreate builds a LinearLayoutManager inline, hands the RecyclerView the rows from withAdRows(bankList), and never looks at the intent. Every entry point therefore lands at row 0. The menu screen opens the list with a plain Intent on the class, so there is no existing extra to read. This is a gap in what the activity offers, not a bug in what it does.

I want an optional intent extra holding an index into bankList. When it is present and in range, the list scrolls so that bank's row sits at the top. To go with it, I want a small static factory that builds such an intent, so callers do not have to repeat the extra key. The key becomes a public constant so the test and other screens can refer to it. None of this touches saved data or any server setting. The extra only lives inside an intent within the app.

The real work is mapping a bankList index to a RecyclerView position. withAdRows inserts a null row before entry i whenever the frequency is non-zero and i % (frequency * 2) == 0. So the adapter position of entry i is i plus the number of ad rows inserted at or before it. I could write a closed form, i + i / (2f) + 1. That form misbehaves for a negative frequency, though. The loop's modulo condition still fires for negative f in Java, while the division would give a negative count. The safer choice is a helper that counts with exactly the same condition the loop uses, over indices 0 through entryIndex inclusive. Then the two cannot drift apart, whatever the config holds. It costs a loop over at most a handful of banks.

Take a frequency of 2 with the six banks. withAdRows yields null, SBI, HDFC, ICICI, Axis, null, Baroda, Canara. Asking for index 4 (Baroda) counts ad rows at i = 0 and i = 4, so the row is 4 + 2 = 6, which is Baroda's position. Index 3 (Axis) counts only i = 0 and gives 4, which is correct. With a frequency of 0, no ad rows exist, and the helper returns the index unchanged.

For the scroll itself, plain scrollToPosition only scrolls as far as needed to make the row visible. For a bank near the top that means no movement at all, and the ad row above it stays visible. I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset(row, 0) instead, so the chosen bank is pinned to the top edge. The layout manager is already a LinearLayoutManager, so this just names the instance that was being created inline.

There are a few edge cases. A missing extra reads as -1 and skips scrolling, so the menu screen's plain intent behaves as before. Indices below 0 or at or beyond bankList.size() are also ignored rather than clamped. A bad index from a caller should not silently show a different bank. On recreation, when savedInstanceState is non-null, the RecyclerView restores its own scroll position. Scrolling again would throw away wherever the user had moved to, so the jump happens only on first creation.

Context and Intent need importing for the factory. withAdRows and its comment stay as they are, since its output is unchanged. The SIM list shares withAdRows, and the new mapping helper is generic in the same way, taking only an entry index. The SIM list could probably use it too, but that is left alone here.

A test should pin down the mapping helper against withAdRows itself. For every index in bankList, the row it reports in withAdRows(bankList) should hold that same entry, under whatever frequency the config gives. It should also start the activity with the factory's intent for a later bank and check that the layout manager's first visible position equals the mapped row. A further case should start it with an out-of-range index and check that the list still starts at position 0.

@@ -1,5 +1,7 @@
 package com.velledor.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -33,6 +35,14 @@
             new BankEntry(R.drawable.bank_baroda, "Bank of Baroda", "18005700", "8468001111", "8468001122"),
             new BankEntry(R.drawable.bank_canara, "Canara Bank", "18004250018", "09015483483", "09015734734"));
 
+    /** Intent extra: the index in bankList of the bank to bring to the top of the list on opening. */
+    public static final String EXTRA_BANK_INDEX = "bank_index";
+
+    /** An intent that opens the list with the bank at bankIndex in bankList at the top. */
+    public static Intent intentFor(Context context, int bankIndex) {
+        return new Intent(context, BankInfoListActivity.class).putExtra(EXTRA_BANK_INDEX, bankIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +58,14 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.rvBankList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new BankListAdapter(this, withAdRows(bankList), recyclerView));
+
+        int bankIndex = getIntent().getIntExtra(EXTRA_BANK_INDEX, -1);
+        if (savedInstanceState == null && bankIndex >= 0 && bankIndex < bankList.size()) {
+            layoutManager.scrollToPositionWithOffset(rowOf(bankIndex), 0);
+        }
     }
 
     /**
@@ -67,4 +83,19 @@
         }
         return rows;
     }
+
+    /**
+     * The row in withAdRows(entries) at which entries.get(entryIndex) sits: its index plus the ad
+     * rows placed at or before it, counted with the same frequency rule.
+     */
+    public static int rowOf(int entryIndex) {
+        int frequency = AdsConfigManager.getConfig().adFrequency;
+        int row = entryIndex;
+        for (int i = 0; i <= entryIndex; i++) {
+            if (frequency != 0 && i % (frequency * 2) == 0) {
+                row++;
+            }
+        }
+        return row;
+    }
 }
